The rate-ride pieces are hard to use with a screen reader. A rating star is only a tinted icon: it has no description and no tap handling, so a score is conveyed by colour alone. The invite card is tappable but not announced as a button, and its decorative emoji is read out before the invitation.

Provide a ready-made row of stars, five by default, in which each star can be picked, is comfortably large to tap, and is announced with its number and whether it is the chosen score. Announce the invite card as a button without the emoji. Single stars must keep working as they do.

RatingStar draws one Icon with contentDescription set to null and chooses its tint by checking index + 1 <= rating. The tint is therefore the only thing that tells a chosen star from an unchosen one. The function takes two integers and has no callback, so whoever draws the stars also has to supply the tap handling and any semantics. A person using a screen reader gets nothing from the star itself.

With rating = 3, the indices 0, 1 and 2 use AppColors.Primary and the indices 3 and 4 use AppColors.secondaryText. That is a clear picture of three out of five, but none of it reaches the semantics tree. If a caller only wraps the icon in a plain clickable, the reader finds an unlabelled target that reports neither which star it is nor what the current score is.

The simplest remedy would be a description on the Icon, but that does not solve the problem. A description on a single star could give its number, yet it would not say that the stars form one choice, and it would not make them operable. It would also change what every existing use of RatingStar announces, perhaps on top of a label that the caller already sets. I prefer to leave RatingStar's null description and its signature alone, and to put the semantics in a new composable, RatingBar, which owns the whole row.

A rating is a choice of one value from a few, which is what selectable with Role.RadioButton inside a selectableGroup expresses. Each star gets selected = stars == rating, where stars is index + 1. I deliberately do not mark every filled star as selected: with a score of 3, the first three stars stay coloured, but only the third is the choice, and a radio group with three selected entries would be confusing. With rating = 0 no star matches, so nothing is selected and all stars are grey, which is right before the user has chosen.

For the spoken label I use the star's number as its contentDescription. A phrase such as "three stars" would be friendlier, but it needs a localized string, and I have no key for one that I can rely on. A hard-coded English phrase would be wrong in other languages. A bare number works in any language, and together with the role and the selected state it is enough to make a choice.

The size of the tap target matters too, because the icon's own size comes from the drawable. I wrap each star in a Box with a minimum of 48 dp in both directions and centre the icon in it. A Box does not pass its minimum size on to its content by default, so the star is drawn at its usual size while the area around it becomes tappable. Five such boxes need at least 240 dp, which fits on narrow phones. The default of five stars is the usual scale, and starCount lets a caller choose another; whether the server accepts exactly one to five still has to be checked.

InviteFriendsBanner has a smaller gap of the same sort. Its clickable call passes only onClick, so the card is activatable but has no role. Because clickable merges the semantics of its children, the emoji text and the invitation are announced together, with the emoji first. Passing Role.Button fixes the first point, and clearAndSetSemantics with an empty block on the emoji Text fixes the second. The card then reads as the invitation text followed by its role. Its look and its click behaviour stay as they are, although a UI test that finds the emoji by its text would no longer match.

RatingBar keeps no state: it shows the rating it is given and reports a tap through onRate. For example, at rating = 2 a tap on the fourth star calls onRate(4), and the row changes only when the caller passes 4 back. A tap on the star that is already chosen reports the same number again, and there is no gesture for clearing the score. The screen that draws the stars probably arranges them itself today, so it has to move to RatingBar before its users benefit; uses of RatingStar compile as before in the meantime.

A Compose UI test should render RatingBar with rating = 3, check that five nodes exist with the descriptions 1 to 5, and check that only the node described as 3 is selected. It should also click the node described as 4 and expect a single call with 4, and render rating = 0 and expect no selected node. For the banner, a test should check that the clickable node has the button role, that its merged text lacks the emoji, and that a click still reaches onClick.

@@ -2,9 +2,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -14,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,9 +41,44 @@
 fun RatingStar(index: Int, rating: Int) {
     Icon(
         painterResource(R.drawable.ic_star),
+        // Purely visual: RatingBar describes the star to screen readers.
         contentDescription = null,
         tint = if (index + 1 <= rating) AppColors.Primary else AppColors.secondaryText,
     )
+}
+
+/**
+ * A row of [starCount] stars to pick a score from: a tap on a star calls [onRate] with its
+ * one-based number. Stars are filled up to [rating]; 0 means that nothing is chosen yet.
+ *
+ * To screen readers the row is one group of options. Each star is announced by its number, and
+ * only the star equal to [rating] counts as selected, although those before it are filled too.
+ */
+@Composable
+fun RatingBar(
+    rating: Int,
+    onRate: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    starCount: Int = 5,
+) {
+    Row(modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+        repeat(starCount) { index ->
+            val stars = index + 1
+            Box(
+                Modifier
+                    .selectable(
+                        selected = stars == rating,
+                        role = Role.RadioButton,
+                        onClick = { onRate(stars) },
+                    )
+                    .semantics { contentDescription = stars.toString() }
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                RatingStar(index, rating)
+            }
+        }
+    }
 }
 
 /** The comment field's placeholder, "add.comment.placeholder" (CommentPlaceholderText.kt as a composable). */
@@ -56,12 +100,20 @@
             .padding(start = 24.dp, top = 32.dp, end = 24.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(colors.backgroundColor.copy(alpha = 0.1f))
-            .clickable(onClick = click)
+            .clickable(role = Role.Button, onClick = click)
             .padding(24.dp)
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text("\ud83e\udd1d", fontSize = 21.sp, lineHeight = 28.sp, fontWeight = FontWeight.W700, textAlign = TextAlign.Center)
+        Text(
+            "\ud83e\udd1d",
+            // Decorative, so screen readers go straight to the invitation.
+            Modifier.clearAndSetSemantics {},
+            fontSize = 21.sp,
+            lineHeight = 28.sp,
+            fontWeight = FontWeight.W700,
+            textAlign = TextAlign.Center,
+        )
         Text(
             localizedString(localization, "invite.friends"),
             Modifier.padding(top = 8.dp),
